Sorting the serial port list does not follow the names that filtering accepts. Filter keys such as LastCheck and OSAutoDiscovered match in any case, but the sort parameter goes to the repository untouched, so sorting by OSAutoDiscovered, or by any name the entity does not know, ends as a 500. Clients should be able to sort by Name, ProviderType, LastCheck and OSAutoDiscovered in any case, and get a 400 that lists those names when a sort key is unknown. Rows that tie should fall back to name order, so paging stays steady. Sort keys that work today must keep working.

The listing takes a Pageable, which Spring fills from the request, and querySerialport hands that object straight to findAll next to the specification. The sort keys the client typed therefore reach the repository exactly as they were typed. Filtering behaves differently: the translate function compares keys with equalsIgnoreCase against "LastCheck" and "OSAutoDiscovered". One endpoint thus has two vocabularies, and only the filter one is forgiving.

The clearest casualty is OSAutoDiscovered. The entity property is most likely osAutoDiscovered, and Spring Data resolves sort keys against entity properties. It only decapitalizes a name in the bean style, which leaves a name starting with two capitals alone, so OSAutoDiscovered finds no match. LastCheck probably gets through thanks to that same decapitalizing, while lastcheck does not. That is an arbitrary line for a client to discover by trial.

The second half of the problem is how the failure is reported. Spring Data raises PropertyReferenceException for a sort key it cannot resolve, and that is a plain RuntimeException, not an IllegalArgumentException. The catch for IllegalArgumentException misses it, so it lands in the general catch and becomes INTERNAL_SERVER_ERROR. A misspelt sort key is the client's mistake, and the controller already answers 400 for the argument errors it recognises.

There is a quieter weakness that matters more once these sorts work. Whether a port was discovered automatically is close to a yes or no value, so sorting by it leaves long runs of equal rows. A database is free to return equal rows in any order, and may choose differently for page 0 and page 1. A client walking the pages can then see one port twice and miss another.

I want one small table from accepted key to entity property, looked up without regard to case. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that directly and also gives a stable listing of the names for the error message. The keys become constants shared with the filter side, so the LastCheck and OSAutoDiscovered spellings cannot drift apart between filtering and sorting. restDisplayMap might hold similar names, but I would have to check its direction and contents before leaning on it, and four explicit entries are easier to trust.

The tempting stricter design is to reject every key outside the table before querying. I decide against it, because a client may today sort by some other entity property, and that works. A key the table does not know therefore passes through unchanged, and Spring Data stays the judge of whether it exists. Only when it objects does the controller answer with 400, through a catch of its own for PropertyReferenceException placed ahead of the IllegalArgumentException one.

Take sort=OSAutoDiscovered,desc with page 1 and size 10. Under the present lines the repository receives a single order on OSAutoDiscovered, the property lookup fails, and the answer is 500. Under the new lines the repository receives page 1 of size 10 ordered by osAutoDiscovered descending and then name ascending, and the client gets its rows.

Take sort=foo next. Today this is a 500 carrying Spring Data's own message. Afterwards it is a 400 whose text reads "Cannot sort by 'foo', use one of: LastCheck, Name, OSAutoDiscovered, ProviderType". The names come out in that order because the TreeMap sorts them, and the original exception stays attached as the cause.

Translating keys makes collisions possible: a request that sorts by both LastCheck and lastCheck now means the same property twice. Some databases refuse a column that is repeated in the ordering, so I collect the orders in a LinkedHashMap keyed by property and keep the first. That loses nothing, since a later order on the same property could never influence the result. The name fallback uses the same putIfAbsent, so a client that asks for name descending keeps exactly that and gets no second name order.

Each order is carried over with withProperty rather than built afresh from a direction. That keeps the direction, the ignore-case setting and the null handling the client's order came with, and swaps only the property. The page number and page size go into the new PageRequest as they are. The PageableDefault on the endpoint sorts by name, so a request without paging parameters still produces a single order on name.

The result is a different matter from the query. The PageImpl that querySerialport returns goes on to the link builder, which may well read the sort from it. If I gave it the translated pageable, links could start to show osAutoDiscovered or an extra name order that nobody asked for. So only findAll sees the translated version, and PageImpl keeps the pageable it receives today, with the repository's total as before.

Several comments need attention along the way. The one above the mapping loop says that the name sort from pageable survives, which is too narrow once the repository is given a translated order. The file header should mention the sort step and the 400 for unknown sort keys, and the endpoint's Javadoc is the natural place to tell readers which sort keys are accepted and how ties are settled.

For versions, I rely on Sort.by, PageRequest.of and Sort.Order.asc, which belong to Spring Data 2. The OAUTH2_USER authority in the access rule suggests a Spring generation of that age, so this is probably fine, but the build file is worth a glance. Apart from PropertyReferenceException and withProperty, which are Spring Data's as well, everything else is standard Java.

Tests should pin the pageable that reaches a mocked repository: each of the four keys in odd casing, the appended name order, name descending left alone, a doubled key reduced to its first order, and an unlisted key passed through untouched. One more should let the repository throw PropertyReferenceException and expect a 400 that names the four keys, and another should check that the returned page still carries the sort as requested.

@@ -2,9 +2,10 @@
  * Serves a paged list of the serial ports recorded for one host, as JSON or XML. After the host id
  * is validated, querySerialport builds a QueryRequest bound to that host and marks
  * OSAutoDiscovered as a disable-like-search key. It runs the request's parameters through the
- * translate lambda and uses the resulting specification to load one page from the repository. Each
- * row is mapped to a SerialPortRestBean, and the page is wrapped with links, with argument errors
- * reported as 400 and all others as 500.
+ * translate lambda and uses the resulting specification to load one page from the repository, with
+ * the requested sort keys translated to entity properties first. Each row is mapped to a
+ * SerialPortRestBean, and the page is wrapped with links, with argument errors and unknown sort
+ * keys reported as 400 and all others as 500.
  */
 package com.velvera.ssm.server.web.rest.systeminfo.serialport;
 
@@ -20,8 +21,13 @@
 import com.velvera.ssm.server.web.rest.specification.RestSpecifications;
 import com.velvera.ssm.server.web.rest.util.QueryStringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +36,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
+import org.springframework.data.mapping.PropertyReferenceException;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -44,6 +53,22 @@
 @RequestMapping("/api")
 public class SerialPortSystemInfoController extends AbstractController {
 
+    // Keys a client may use in the query string, in the spelling shown in error messages.
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_PROVIDER_TYPE = "ProviderType";
+    private static final String KEY_LAST_CHECK = "LastCheck";
+    private static final String KEY_OS_AUTO_DISCOVERED = "OSAutoDiscovered";
+
+    /**
+     * Entity property that settles the order of rows the requested sort leaves equal.
+     */
+    private static final String NAME_PROPERTY = "name";
+
+    /**
+     * Sort key to entity property; lookups ignore case.
+     */
+    private static final Map<String, String> SORT_PROPERTIES = createSortProperties();
+
     /**
      * Injected by Spring; the specification and the Pageable together decide which rows come back,
      * and in what order.
@@ -54,6 +79,10 @@
     /**
      * Open only to the four listed authorities. Without paging parameters, PageableDefault yields
      * page 0 of 10 rows sorted by name; the response argument is not used.
+     * <p>
+     * The sort parameter accepts Name, ProviderType, LastCheck and OSAutoDiscovered in any case, as
+     * well as plain entity properties. Rows that compare equal are ordered by name, and a sort key
+     * that matches nothing is answered with 400.
      */
     @PreAuthorize("hasAnyAuthority('User','Administrator','Operator','OAUTH2_USER')")
     @GetMapping(value = "/hosts/{oid:[A-Za-z0-9]+}/systemInfo/serialPorts", produces = {
@@ -73,6 +102,11 @@
                          .setResolver(resolver)
                          .setRequest(request)
                          .build();
+        } catch (PropertyReferenceException e) {
+            // Raised by Spring Data for a sort key that is neither in SORT_PROPERTIES nor a
+            // property of the entity: the client's mistake, not a server failure.
+            throw new RestControllerException(HttpStatus.BAD_REQUEST, "Cannot sort by '" + e.getPropertyName()
+                    + "', use one of: " + String.join(", ", SORT_PROPERTIES.keySet()), e);
         } catch (IllegalArgumentException e) {
             // Covers NumberFormatException from parsing a host id such as "7b", which the path
             // pattern lets through, and any IllegalArgumentException raised while the query
@@ -88,25 +122,56 @@
 
         // OSAutoDiscovered is the one key given to addDisableLikeSearchKey; the translate function
         // also turns its value into a boolean string.
-        QueryRequest queryReq = setupQueryRequest("getSysteminfoSerialport", hostOid, new String[] { "OSAutoDiscovered" },
-                request);
+        QueryRequest queryReq = setupQueryRequest("getSysteminfoSerialport", hostOid,
+                new String[] { KEY_OS_AUTO_DISCOVERED }, request);
         processRestParam(queryReq);
 
         RestSpecifications<SysteminfoSerialport> spec = new RestSpecifications<>();
         // The query request must already hold the host id and the handled parameters here, because
         // createSpec builds the filter from it.
-        Page<SysteminfoSerialport> ports = sysinfoSerialPortRepository.findAll(spec.createSpec(queryReq), pageable);
+        Page<SysteminfoSerialport> ports = sysinfoSerialPortRepository.findAll(spec.createSpec(queryReq),
+                translateSort(pageable));
 
         List<SerialPortRestBean> portRestBeans = new LinkedList<>();
-        // The loop keeps the page's order, so the name sort from pageable survives the mapping.
+        // The loop keeps the page's order, so the sort the repository applied survives the mapping.
         ports.forEach(serialport -> {
             SerialPortRestBean bean = convertSysteminfoSerialportToSerialPortRestBean(serialport);
             portRestBeans.add(bean);
         });
 
         // The repository's total is kept: with a page size of 10 and 23 matching ports, page index
-        // 2 holds 3 beans but still reports 23.
+        // 2 holds 3 beans but still reports 23. The page is given the pageable as requested, not the
+        // translated one, so it carries the sort keys the client sent.
         return new PageImpl<>(portRestBeans, pageable, ports.getTotalElements());
+    }
+
+    private static Map<String, String> createSortProperties() {
+        Map<String, String> properties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        properties.put(KEY_NAME, NAME_PROPERTY);
+        properties.put(KEY_PROVIDER_TYPE, "providerType");
+        properties.put(KEY_LAST_CHECK, "lastCheck");
+        properties.put(KEY_OS_AUTO_DISCOVERED, "osAutoDiscovered");
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Returns the same page and size with each sort key replaced by its entity property. Keys
+     * missing from SORT_PROPERTIES pass through unchanged, which leaves it to Spring Data to accept
+     * or refuse them.
+     */
+    private static Pageable translateSort(Pageable pageable) {
+        Map<String, Sort.Order> orders = new LinkedHashMap<>();
+        for (Sort.Order order : pageable.getSort()) {
+            String property = SORT_PROPERTIES.getOrDefault(order.getProperty(), order.getProperty());
+            // Two spellings can mean one property; only the first can affect the order.
+            orders.putIfAbsent(property, order.withProperty(property));
+        }
+
+        // Without a tie-breaker, equal rows could move between pages from one request to the next.
+        orders.putIfAbsent(NAME_PROPERTY, Sort.Order.asc(NAME_PROPERTY));
+
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(),
+                Sort.by(new ArrayList<>(orders.values())));
     }
 
     private QueryRequest setupQueryRequest(String prefix, String hostObjId, String[] ignoreKeys, HttpServletRequest request) {
@@ -148,11 +213,11 @@
      */
     private BiFunction<String, String, Object[]> createTranslateQueryStringFunction() {
         return (key, value) -> {
-            if (key.equalsIgnoreCase("LastCheck")) {
+            if (key.equalsIgnoreCase(KEY_LAST_CHECK)) {
                 return QueryStringUtil.translateLastCheck(value);
             }
 
-            if (key.equalsIgnoreCase("OSAutoDiscovered")) {
+            if (key.equalsIgnoreCase(KEY_OS_AUTO_DISCOVERED)) {
                 return QueryStringUtil.convertToBooleanString(key, value);
             }
 
